On the reset-password screen, pressing the keyboard's done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the reset button. The done or Enter key on that last field should submit the reset.

Today `initListeners` wires only two click listeners: one on `btn_send_code` and one on `btn_reset`. The reset listener reads the four fields and hands them unchecked to `getPresenter().resetPassword`. Nothing listens for editor actions on the text fields. When the user reaches `et_password_confirm` and presses the done key, the framework probably just closes the keyboard, and the reset is never sent. The form is filled top to bottom, ending in the confirm field, so submitting from there is the obvious expectation.

I don't want to copy the four `getText().toString()` calls into a second place. The editor action should call `btn_reset.performClick()`. That sends keyboard submission through exactly the same listener as a tap, so any later change to how reset is sent, or to the presenter's checks, applies to both paths. It also means that if the button is ever disabled, `performClick` still calls its listener, so the keyboard would get around that.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is the usual action for the last single-line field. It also acts on a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so one key press does not fire twice on down and up. Every other action returns false, so the default handling, such as moving to a next field, is left alone. Whether the layout gives the field a different `imeOptions` still has to be checked; if it sets something other than done, that key will still do only its default. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down two cases. First, firing `IME_ACTION_DONE` on `et_password_confirm` with the four fields "13800000000", "1234", "abc123", "abc123" reaches `resetPassword` with exactly those values, just as a tap on `btn_reset` does; today the same action leaves `resetPassword` uncalled. Second, `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,6 +85,19 @@
                         et_password.getText().toString(), et_password_confirm.getText().toString());
             }
         });
+        // The done / Enter key on the last field submits through the same path as tapping reset.
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_reset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
